The reorder answer screen can only read an answer written as bare digits, one per paragraph. A question with ten or more paragraphs cannot be expressed, and an answer such as "10,2,1" crashes the screen. Let answers also separate their paragraph numbers with commas (Western or Chinese), the Chinese enumeration comma or whitespace. Answers written as plain digits must keep their present meaning.

Right now dealQuestionData walks answerText character by character and passes each one to Integer.parseInt. That fixes the format: every paragraph number is exactly one digit. Nothing above 9 can be written, and any separator reaches parseInt on its own and throws NumberFormatException. The answer arrives as a plain string; ROPActivity, for instance, hands over the getAnswer value of the first list entry, so this method is where the format gets interpreted and where a wider one belongs.

The difficulty is that a bare run of digits is ambiguous. "3124" has to go on meaning four paragraphs, so I can't simply start reading runs of digits as whole numbers. The separator is what settles it: if splitting yields more than one part, each part is a whole number; if it yields a single part, the existing digit-by-digit reading applies. Guessing from the paragraph count would be another way to tell them apart, but "1011" or similar would still leave real doubt, and an explicit separator leaves none.

With "3124", the present loop gives 3, 1, 2, 4, and the new reading gives the same because there is only one part. With "10,2,1", the present loop takes 1, then 0, then fails on the comma; the new reading gives 10, 2, 1. An empty answer splits into one empty part, whose character loop runs zero times, so it still yields no indexes. The numbers remain one-based, so the later step that subtracts 1 needs no change.

I keep the set of separators narrow: the Western comma, its full-width form, the enumeration comma and whitespace. Splitting on anything that isn't a digit would be shorter, but an answer such as "CABD" would then turn quietly into an empty list, whereas today it fails with NumberFormatException, and I want bad data to keep failing. Some answers that fail today do become acceptable: surrounding whitespace is trimmed, a trailing separator is ignored, and a lone comma yields no indexes. A leading comma still produces an empty part and still throws. One corner is worth knowing: "10," has only one part, so it is read as 1 and 0; a reorder question with a single paragraph makes little sense, so I accept that.

I put the parsing in its own private method that takes the answer and returns the list, which keeps dealQuestionData about the paragraphs. The field comment says there is one index per character and the header speaks of the answer's digits; neither describes the wider format properly, so both need rewording. A test should pin down "3124" and "3,1,2,4" giving the same order, "10,2,1" giving three numbers, the full-width and enumeration commas and spaces behaving like the plain comma, the empty answer giving nothing, and letters still throwing.

@@ -2,7 +2,7 @@
  * Shows the paragraphs of a reorder question in the order given by its answer. A launcher puts the
  * question JSON and the answer string into extras under two keys, and readArguments stores them.
  * initView sets up the list and calls dealQuestionData, which parses the paragraphs and picks them
- * by the answer's digits. The list has no drag helper, so the order cannot be changed here, and
+ * by the answer's numbers. The list has no drag helper, so the order cannot be changed here, and
  * both the back and hide views close the screen.
  */
 package com.torbebex.client.ui.activity.read;
@@ -43,7 +43,7 @@
     private ROPAdapter adapter;
 
     /**
-     * Indexes read from the answer, one per character; filled in dealQuestionData.
+     * One-based indexes that parseAnswerIndexes reads from the answer; filled in dealQuestionData.
      */
     private List<Integer> answerIndexes = new ArrayList<>();
 
@@ -97,6 +97,27 @@
         dealQuestionData(questionText);
     }
 
+    /**
+     * Reads the one-based paragraph numbers from the answer. Without separators every character is
+     * one number, so "3124" gives 3, 1, 2 and 4. With commas or whitespace between them the numbers
+     * may have several digits, so "10,2,1" gives 10, 2 and 1.
+     */
+    private List<Integer> parseAnswerIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<>();
+        String[] parts = answer.trim().split("[,，、\\s]+");
+        if (parts.length == 1) {
+            String digits = parts[0];
+            for (int i = 0;i < digits.length();i++){
+                indexes.add(Integer.parseInt(digits.charAt(i) + ""));
+            }
+        } else {
+            for (String part : parts) {
+                indexes.add(Integer.parseInt(part));
+            }
+        }
+        return indexes;
+    }
+
     private void dealQuestionData(String questionText) {
         // The question is wrapped as {"question":...}, so it must be JSON that parses as a list of
         // paragraphs.
@@ -105,10 +126,7 @@
             if (ValidateUtil.isNotEmpty(data.getQuestion())) {
                 questionList.clear();
                 // 答案是一串从1开始的段落序号
-                for (int i = 0;i < answerText.length();i++){
-                    int ii = Integer.parseInt(answerText.charAt(i) + "");
-                    answerIndexes.add(ii);
-                }
+                answerIndexes.addAll(parseAnswerIndexes(answerText));
                 Log.i("log1", "dealQuestionData: " + answerIndexes.size());
                 for (int j = 0;j < answerIndexes.size();j++){
                     // Subtracting 1 turns each one-based index into a list position, so [3,1,2,4]
